Lock-on trusts its numeric inputs too much. A lock range that is NaN, zero or negative, or absurdly large, still drives the entity search box. NaN gives undefined results, a negative value silently acts like a positive one, and a huge value scans an enormous area. A cone angle that is NaN accepts targets in every direction, and one above 180 folds back through the cosine into a narrow cone. The camera easing also treats a non-positive System.nanoTime reading as "no previous frame". Invalid values should fail safely, and turn speed should follow real frame time.

The lock-on code takes two numbers from the client config: the lock range and the cone half-angle. It uses them without looking at them. lockRange() returns BattleworksClientConfig.lockRange() as it comes. acquireTarget calls it six times to build a cube around the player's feet, then compares each candidate's squared distance against lockRangeSqr(). lockConeDot() passes the configured degrees straight through Math.toRadians and Math.cos. hasLockTarget reuses lockRangeSqr() with its 1.18 leeway factor. Nothing in this path rejects a value that makes no sense.

Look at what each bad value does today. A NaN range builds a search box with NaN corners. The sphere test `distanceSqr > lockRangeSqr()` is false for every candidate, because any comparison with NaN is false, so that filter quietly stops filtering. Whatever the level's entity query does with a NaN box decides what happens next. Then hasLockTarget drops the lock in the same tick, because `distanceToSqr <= NaN` is also false. A negative range gives a box whose corners are swapped. The squared range is positive, so -20 behaves exactly like 20. That hides a broken setting instead of showing it. A range of 1e7, or positive infinity, asks the client level for every living entity in a cube millions of blocks wide. That is pointless and probably very expensive.

The cone has the same kind of problem. A NaN half-angle makes lockConeDot() return NaN, so `dot < lockConeDot()` is never true. Every candidate in range and in line of sight passes, including ones directly behind the player. An angle above 180 is worse because it looks harmless. With 270 degrees the cosine is about 0, so the "wider than a full sphere" setting turns into a 90-degree half-angle cone. A negative angle folds onto its positive twin, just as a negative range does.

So I want one clear rule. A value that cannot describe a real lock gives "nothing can be locked". A value that is merely too large is capped. For the range, NaN, zero and negative values become 0 inside lockRange(), and anything above a new MAX_LOCK_RANGE of 128 is capped to 128. Positive infinity is caught by the cap. I use a cap instead of rejecting large values because a player who types 1000 clearly wants "far". 128 blocks still covers anything you can meaningfully see and aim at. It also keeps the search cube to a bounded number of entity sections. Because lockRange() is the single entry point, lockRangeSqr() needs no change: it squares whatever lockRange() returns.

For the cone, the degrees are clamped to [0, MAX_LOCK_CONE_DEGREES], which is 180. Values above 180 then mean a full sphere: cos(180°) is -1, so every direction passes. Negative values mean a zero-width cone, with a threshold of 1.0 that only a direction exactly along the look reaches. NaN cannot be clamped meaningfully; Math.max and Math.min would just pass it along. So lockConeDot() returns positive infinity in that case. No dot product of unit vectors can reach it, and the search finds nothing. I prefer this over a made-up fallback angle, because inventing a default would hide the misconfiguration.

acquireTarget now reads the sanitized range once. It returns null immediately when the range is 0, and uses that one value for all six box corners and for the squared-distance test. The cone threshold is also computed once before the loop. That saves a cosine per candidate, but the real reason is consistency: every candidate in one search is judged against the same limits. The early return matters. Without it, a zero range would still build a degenerate box at the player's feet and run the loop for nothing. The javadoc above the method now says the search returns null for an unusable range as well.

hasLockTarget gets an explicit `lockRange() > 0.0` check before canLock. Without it, a range of 0 would make the keep-lock test `distanceToSqr <= 0`. That test still passes for a target whose position exactly matches the player's. That is rare but possible with entities stacked inside each other. With the check, switching the config to an invalid range releases any existing lock on the next tick. The tick handler's existing `!hasLockTarget(player)` clear then resets the smoothing state.

The camera handler has a quieter edge case in its frame timing. The dt expression uses `lastCameraNanos <= 0L` as the marker for "no previous frame" and falls back to 0.016 in that case. But the seeding block always stores System.nanoTime() in lastCameraNanos before dt is computed. So when nanoTime is positive, that branch never runs. It only fires when nanoTime itself is zero or negative. The JDK explicitly allows that, because the origin of nanoTime is arbitrary. On such a machine every frame of the lock uses a fixed dt of 0.016, whatever the real frame time is.

Here is an example. At 240 frames per second the real dt is about 0.0042 s. With the current lines, a seed at nanoTime -5e9 gives dt 0.016 on every frame. So alpha is about 0.20 and the yaw cap is 6.72 degrees per frame, which is over 1600 degrees per second instead of the intended 420. With the new lines, dt is the clamped difference, about 0.0042. Alpha is 1 - e^(-14 × 0.0042), about 0.057, and the yaw cap is 420 × 0.0042, about 1.76 degrees per frame. The sentinel can simply go. cameraSmoothInitialized already says whether a timestamp exists, and the seed always writes one. resetCameraSmoothing can keep zeroing lastCameraNanos, because the seed overwrites it before anything reads it.

Two non-finite sources can also poison the smoothing state. The clamp helper's own javadoc admits that NaN passes through it unchanged. If event.getYaw() or event.getPitch() ever reports NaN or infinity on the seeding frame, cameraSmoothYaw would be seeded with it. From then on every step and every write back to the player through syncPlayerRotation would be NaN for the rest of the lock. So seeding now waits: when either live angle is not finite, the handler returns without initializing, and the next frame tries again. The other source is desiredCameraAngles. `horizontal < 1.0E-4` is false for NaN, so a NaN offset falls through to atan2 and produces NaN angles. That method now returns null when horizontal or dy is not finite. The existing `desired == null` branch already leaves the camera alone for that frame, and its comment now names both causes.

I thought about also checking the accumulated smoothed angles after each step. But once the seed, the desired angles and dt are all finite, every step is finite too, so that check would guard nothing. I also considered making the reflective coordinate readers report failure instead of returning 0. That would change every helper's contract, though. It is a separate concern from validating config and time inputs, so I leave it for now.

Callers see no difference for sane values. Bootstrap still registers the same handlers. A range of, say, 20 gives the same box, the same sphere test, the same 1.18 leeway and about 21.7 blocks of keep distance. A 30-degree cone still gives about 0.866. The visible differences are limited to the invalid inputs described above, plus the corrected dt on systems where nanoTime is non-positive.

A test should check the following. lockRange gives 0 for NaN, 0 and -5, 128 for 1e7 and for positive infinity, and 20 for 20. lockConeDot gives -1 for 270 and for positive infinity, 1 for -30, about 0.866 for 30, and positive infinity for NaN. acquireTarget returns null without querying the level when the range is invalid. hasLockTarget turns false once the range becomes invalid. desiredCameraAngles returns null for a NaN eye or target coordinate. With a fake clock that starts at a negative nanoTime, dt follows the real gap between frames instead of sticking at 0.016.

@@ -51,6 +51,16 @@
      */
     private static final float CAMERA_DEADBAND = 0.025f;
     private static final int GLFW_KEY_R = 82;
+    /**
+     * Upper bound for the configured lock range. The acquire search walks a cube of this
+     * half-width, so an enormous or infinite config value is capped here instead of asking the
+     * level for every entity in a huge area.
+     */
+    private static final double MAX_LOCK_RANGE = 128.0;
+    /**
+     * Widest meaningful cone half-angle: 180 degrees already accepts every direction.
+     */
+    private static final double MAX_LOCK_CONE_DEGREES = 180.0;
 
     /**
      * Reflective handles for Vec3 and AABB coordinate fields, filled lazily by cacheField after
@@ -185,8 +195,9 @@
 
         float partialTick = (float) event.getPartialTick();
         float[] desired = desiredCameraAngles(player, lockedTarget, partialTick);
-        // Null means the target is almost directly above or below the eye. The camera keeps its
-        // own angles this frame and the smoothing state is left as it is.
+        // Null means the target is almost directly above or below the eye, or that the offset to
+        // it is not a finite number. The camera keeps its own angles this frame and the smoothing
+        // state is left as it is.
         if (desired == null) {
             return;
         }
@@ -194,8 +205,16 @@
         // The first frame of a lock seeds the smoothed angles from the camera's current angles, so
         // the view eases from where it was instead of snapping.
         if (!cameraSmoothInitialized) {
-            cameraSmoothYaw = event.getYaw();
-            cameraSmoothPitch = event.getPitch();
+            float seedYaw = event.getYaw();
+            float seedPitch = event.getPitch();
+            // A non-finite live angle cannot be eased from; clamp lets NaN through, so seeding it
+            // would turn every later step and the player's rotation into NaN. Seeding waits for a
+            // frame that reports usable angles instead.
+            if (!Float.isFinite(seedYaw) || !Float.isFinite(seedPitch)) {
+                return;
+            }
+            cameraSmoothYaw = seedYaw;
+            cameraSmoothPitch = seedPitch;
             cameraSmoothInitialized = true;
             lastCameraNanos = System.nanoTime();
         }
@@ -203,10 +222,10 @@
         long now = System.nanoTime();
         // Frame time in seconds, clamped to 1–50 ms so a stall cannot make the camera jump; a 200
         // ms hitch counts as 0.05 s. Right after seeding, now minus lastCameraNanos is near zero
-        // and clamps to 0.001.
-        float dt = lastCameraNanos <= 0L
-                ? 0.016f
-                : clamp((float) (now - lastCameraNanos) / 1_000_000_000.0f, 0.001f, 0.050f);
+        // and clamps to 0.001. The seed always stores a timestamp, so the difference is used
+        // directly: System.nanoTime may legitimately be zero or negative, and reading such values
+        // as "no previous frame" would pin dt for the whole lock and tie turn speed to frame rate.
+        float dt = clamp((float) (now - lastCameraNanos) / 1_000_000_000.0f, 0.001f, 0.050f);
         lastCameraNanos = now;
 
         float alpha = (float) (1.0 - Math.exp(-CAMERA_SMOOTH_SPEED * dt));
@@ -244,14 +263,23 @@
     /**
      * Searches a cube of half-width lockRange around the player's feet. A candidate is kept only
      * if its lock point lies within lockRange of the eye, falls inside the configured cone around
-     * the look direction, and is in line of sight. Returns null when nothing qualifies.
+     * the look direction, and is in line of sight. Returns null when nothing qualifies, and
+     * without searching at all when the configured range is unusable.
      */
     private static LivingEntity acquireTarget(LocalPlayer player, ClientLevel level) {
+        // Range and cone are read once, already sanitised, so every candidate in this search is
+        // judged against the same limits. A range of 0 means the config holds no usable range.
+        double range = lockRange();
+        if (range <= 0.0) {
+            return null;
+        }
+        double rangeSqr = range * range;
+        double coneDot = lockConeDot();
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = normalize(player.getLookAngle());
         AABB searchBox = new AABB(
-                player.getX() - lockRange(), player.getY() - lockRange(), player.getZ() - lockRange(),
-                player.getX() + lockRange(), player.getY() + lockRange(), player.getZ() + lockRange());
+                player.getX() - range, player.getY() - range, player.getZ() - range,
+                player.getX() + range, player.getY() + range, player.getZ() + range);
 
         List<Entity> entities = level.getEntities(player, searchBox, entity -> entity instanceof LivingEntity);
         LivingEntity selected = null;
@@ -267,13 +295,13 @@
             double distanceSqr = lengthSqr(toTarget);
             // Points almost on the eye are skipped because their direction is undefined; the
             // sphere test also trims the cube's corners.
-            if (distanceSqr <= 0.0001 || distanceSqr > lockRangeSqr()) {
+            if (distanceSqr <= 0.0001 || distanceSqr > rangeSqr) {
                 continue;
             }
 
             Vec3 direction = normalize(toTarget);
             double dot = dot(look, direction);
-            if (dot < lockConeDot() || !player.hasLineOfSight(candidate)) {
+            if (dot < coneDot || !player.hasLineOfSight(candidate)) {
                 continue;
             }
 
@@ -296,11 +324,14 @@
      * Keeping a lock allows 1.18 times the squared range, about 8.6% more distance than acquiring,
      * so a target at the edge does not flicker in and out; range 20 keeps targets to about 21.7
      * blocks. This measures position to position, and cone and line of sight are not rechecked.
+     * An unusable configured range holds no lock at all, so a lock taken earlier is released as
+     * soon as the range turns invalid instead of surviving on a zero-distance comparison.
      */
     private static boolean hasLockTarget(LocalPlayer player) {
         return MobEditorGlobalRules.isLockOnEnabled()
                 && lockedTarget != null
                 && player != null
+                && lockRange() > 0.0
                 && canLock(player, lockedTarget)
                 && player.distanceToSqr(lockedTarget) <= lockRangeSqr() * 1.18;
     }
@@ -347,7 +378,9 @@
         double dy = y(point) - y(eye);
         double dz = z(point) - z(eye);
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        if (horizontal < 1.0E-4) {
+        // NaN fails every comparison, so it would slip past the near-vertical test below and come
+        // out as NaN angles; non-finite offsets are rejected first.
+        if (!Double.isFinite(horizontal) || !Double.isFinite(dy) || horizontal < 1.0E-4) {
             return null;
         }
 
@@ -375,8 +408,17 @@
         lastCameraNanos = 0L;
     }
 
+    /**
+     * The configured range, made safe for the search box and the distance checks. NaN, zero and
+     * negative values yield 0, which callers treat as "nothing can be locked"; anything above
+     * MAX_LOCK_RANGE, including positive infinity, is capped to it.
+     */
     private static double lockRange() {
-        return BattleworksClientConfig.lockRange();
+        double value = BattleworksClientConfig.lockRange();
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, MAX_LOCK_RANGE);
     }
 
     private static double lockRangeSqr() {
@@ -386,10 +428,19 @@
 
     /**
      * The config value is the cone's half-angle in degrees. Comparing the dot product against its
-     * cosine avoids an acos per candidate; 30 degrees becomes about 0.866.
+     * cosine avoids an acos per candidate; 30 degrees becomes about 0.866. The angle is clamped
+     * to [0, 180] first, so a value such as 270 means a full sphere instead of folding back into
+     * a 90-degree cone, and a negative value means a zero-width cone. A NaN angle would make every
+     * dot comparison false and accept targets in any direction, so it yields a threshold no dot
+     * product of unit vectors can reach and nothing is acquired.
      */
     private static double lockConeDot() {
-        return Math.cos(Math.toRadians(BattleworksClientConfig.lockConeDegrees()));
+        double degrees = BattleworksClientConfig.lockConeDegrees();
+        if (Double.isNaN(degrees)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double clamped = Math.max(0.0, Math.min(degrees, MAX_LOCK_CONE_DEGREES));
+        return Math.cos(Math.toRadians(clamped));
     }
 
     private static Vec3 subtract(Vec3 a, Vec3 b) {
